Each image piece carries three rectangles: the crop rectangle in the original image, the image rectangle on screen and the out rectangle. Each one is stored only as four loose Float values.

Every caller that needs one of these as a rectangle has to rebuild it by hand. That means adding width to x, handling nulls that the full constructor lets through, and remembering which field is which. When a caller writes a rectangle back, it can store a negative width.

The piece should let callers read and write each rectangle as one unit. It should also say whether a crop or out rectangle is set. None of this may change what is stored or serialized.

Today the class describes itself as a plain carrier of columns. The crop rectangle is cropX, cropY, cropWidth and cropHeight. The on-screen rectangle is imageX, imageY, imageW and imageH. The out rectangle is outX, outY, outW and outH. Each group is a rectangle in meaning, but the class only offers twelve separate Float getters and setters. Anyone who wants the right edge of the crop must compute getCropX() plus getCropWidth() themselves.

Someone who wants to map it through a Matrix, or test a point against the on-screen area, must build an android.graphics.RectF by hand. The editing screens work with exactly these things: DesignActivity rounds getImageX() into a layout margin, and ImageCropper rotates by getCropRotate(). So this hand-building probably repeats in several places.

There are two traps in that repeated work. The first is null. The full constructor comment says plainly that any argument may be null and that a null replaces the field's default. So the DAO can hand back a piece whose getCropWidth() is null, and an expression such as getCropX() + getCropWidth() then fails on unboxing.

The second trap is orientation. A rectangle dragged by a user can come out with left greater than right. If a caller writes rect.width() straight into cropWidth, a negative width is stored and persisted.

What I want is a rectangle view of each group that lives in the class itself. It needs a getter that returns a fresh RectF and a setter that takes a RectF and spreads it over the four fields. For the crop and out groups, it also needs a check that says whether a rectangle with real area is present. A piece from the no-argument constructor has all four values at 0f, so "no crop yet" and "crop of zero size" are the same state. hasCropRect and hasOutRect make that state explicit: both width and height must be greater than 0.

I choose RectF rather than a small rectangle class of my own. RectF is the platform type that the rest of the album code most likely already uses with Matrix, for instance through mapRect. Returning it means callers can pass the result straight on. The file already depends on the Android view layer through ZoomImageView, so importing android.graphics.RectF adds no new kind of dependency.

I considered storing the rectangles as RectF fields and rejected it. Every field except imgView carries @Expose and maps to a column in imagePieceEntityDao. A new field would either join the Gson output or need careful exclusion, and it would duplicate state that can drift from the loose fields. The accessors therefore derive everything from the existing fields and add no state, which keeps the table and the serialized form exactly as they are.

I also leave the 27-argument constructor and every existing getter and setter untouched. The DAO rebuilds objects through that constructor in column order and writes back through the getters. DesignActivity and ImageCropper use the Float getters directly. Those callers keep compiling and keep receiving the same values, including nulls from the plain getters.

For nulls, the rectangle getters read a null component as 0, which is the field's declared default. A private helper, value, does that unboxing in one place. toRect builds the RectF from x, y, width and height and then calls sort(), so a stored negative width still yields a well-formed rectangle. hasArea uses the same helper, so a null width simply counts as no area rather than throwing.

For orientation, the setters never trust rect.width(). They take Math.min of left and right as the x value, the same for top and bottom, and Math.abs of the differences as width and height. Once written through these setters, a piece can never hold a negative size. The setters leave cropRotate and cropScale alone, because those are separate parts of the crop state and the rectangle says nothing about them. A null rect is a caller error and will throw on the first field access; I say so in the comment rather than inventing a reset.

Here is an example with a piece read back with cropX 10, cropY 20, cropWidth 100 and cropHeight 50. Under the present lines a caller gets four Floats and must compute 110 and 70 for the far edges. Under the new lines getCropRect() returns a RectF with left 10, top 20, right 110 and bottom 70, and hasCropRect() is true. If the user then drags a rectangle whose left is 110, top 70, right 10 and bottom 20, setCropRect stores cropX 10, cropY 20, cropWidth 100 and cropHeight 50. A direct write of rect.width() would have stored -100.

A second example is a piece built with the full constructor where cropWidth was passed as null. Today getCropWidth() returns null and any arithmetic on it throws. With the new lines getCropWidth() still returns null, but getCropRect() yields a rectangle of zero width at (cropX, cropY) and hasCropRect() is false. A fresh piece from the no-argument constructor gives (0, 0, 0, 0) for every rectangle and false for both checks.

Beyond the methods, the comments need to follow. The class header should say that the rectangle accessors exist and add no stored state, so the "every field except imgView" statement stays accurate. The full constructor comment should note that the rectangle accessors read a null as 0 while the plain getters still return it. The three Chinese field-group comments each get a pointer to their accessor pair, in the same style as the existing ones.

A test should pin down four things. The first is the round trip through each setter and getter. The second is that an unsorted input is stored sorted with non-negative size. The third is that null components read as 0 and make the has-checks false. The fourth is that the crop setter does not touch cropRotate or cropScale. Since RectF is a platform class, such a test probably has to run on a device or under an environment that provides real graphics classes rather than the stubbed ones.

@@ -4,9 +4,16 @@
  * data. Every field except imgView carries @Expose and maps to a column handled by
  * imagePieceEntityDao. That DAO rebuilds objects through the full constructor and writes them back
  * through the getters; imgView is live view state that the table does not hold.
+ *
+ * The three rectangles a piece carries (the crop rectangle in the original image, the image
+ * rectangle on screen and the out rectangle) are stored as four separate fields each. The
+ * rectangle accessors read and write those fields as one unit as android.graphics.RectF; they
+ * add no stored state, so the table and the exposed fields stay as they are.
  */
 package com.wellerel.app.object;
 
+import android.graphics.RectF;
+
 import com.google.gson.annotations.Expose;
 import com.wellerel.app.album.ZoomImageView;
 
@@ -32,7 +39,7 @@
     @Expose
     private String matrixString="";
     
-    //裁剪框在原图中的位置
+    //裁剪框在原图中的位置，整体读写见getCropRect/setCropRect
     @Expose
     private Float cropX=0f;
     @Expose
@@ -46,7 +53,7 @@
     @Expose
     private Float cropScale=0f;
     
-    //图片在屏幕中的位置
+    //图片在屏幕中的位置，整体读写见getImageRect/setImageRect
     @Expose
     private Float imageX=0f;
     @Expose
@@ -73,7 +80,7 @@
     @Expose
     private String maskPath="";
     
-    //图片去边框后的误差矩形范围
+    //图片去边框后的误差矩形范围，整体读写见getOutRect/setOutRect
     @Expose
     private Float outX=0f;
     @Expose
@@ -113,7 +120,8 @@
      * Argument order follows the table's column order, not the field order above: the out
      * rectangle and lowDpi come before angle, filter and scaling, matching readEntity's offsets 17
      * to 26. Swapping two Float arguments would still compile but store values in the wrong
-     * fields. Any argument may be null, and a null replaces the field's default.
+     * fields. Any argument may be null, and a null replaces the field's default. The plain
+     * getters return such a null as it is; the rectangle accessors read a null component as 0.
      */
     public imagePieceEntity(Long id, Long pageId, Integer position, String templetId, String src, Integer type, String matrixString, Float cropX, Float cropY,Float cropWidth,Float cropHeight,Float cropRotate,Float cropScale, Float imageX,Float imageY,Float imageW,Float imageH,
             Float outX, Float outY, Float outW,Float outH,Integer lowDpi,Float angle,Integer filter,Float scaling,String pointPath,String maskPath) {
@@ -253,6 +261,35 @@
         this.cropScale = cropScale;
     }
 
+    /**
+     * Returns the crop rectangle in the original image as a new RectF built from cropX, cropY,
+     * cropWidth and cropHeight. A null component counts as 0, the declared default. Changing the
+     * returned rectangle does not change this piece; pass it to setCropRect for that.
+     */
+    public RectF getCropRect() {
+        return toRect(cropX, cropY, cropWidth, cropHeight);
+    }
+
+    /**
+     * Stores rect as the crop rectangle in the original image. The rectangle is sorted first, so
+     * cropX and cropY take the smaller edges and cropWidth and cropHeight are never negative.
+     * cropRotate and cropScale are left as they are. rect must not be null.
+     */
+    public void setCropRect(RectF rect) {
+        this.cropX = left(rect);
+        this.cropY = top(rect);
+        this.cropWidth = width(rect);
+        this.cropHeight = height(rect);
+    }
+
+    /**
+     * Tells whether a crop rectangle with area is set, that is whether cropWidth and cropHeight
+     * are both greater than 0. A piece from the no-argument constructor has none.
+     */
+    public boolean hasCropRect() {
+        return hasArea(cropWidth, cropHeight);
+    }
+
     public Float getImageX() {
         return imageX;
     }
@@ -284,6 +321,27 @@
     public void setImageH(Float imageH) {
         this.imageH = imageH;
     }
+
+    /**
+     * Returns the rectangle the image takes on screen as a new RectF built from imageX, imageY,
+     * imageW and imageH. A null component counts as 0, the declared default. Changing the
+     * returned rectangle does not change this piece; pass it to setImageRect for that.
+     */
+    public RectF getImageRect() {
+        return toRect(imageX, imageY, imageW, imageH);
+    }
+
+    /**
+     * Stores rect as the rectangle the image takes on screen. The rectangle is sorted first, so
+     * imageX and imageY take the smaller edges and imageW and imageH are never negative. angle
+     * is left as it is. rect must not be null.
+     */
+    public void setImageRect(RectF rect) {
+        this.imageX = left(rect);
+        this.imageY = top(rect);
+        this.imageW = width(rect);
+        this.imageH = height(rect);
+    }
     
     public Float getOutX() {
         return outX;
@@ -315,6 +373,34 @@
 
     public void setOutH(Float outH) {
         this.outH = outH;
+    }
+
+    /**
+     * Returns the out rectangle as a new RectF built from outX, outY, outW and outH. A null
+     * component counts as 0, the declared default. Changing the returned rectangle does not
+     * change this piece; pass it to setOutRect for that.
+     */
+    public RectF getOutRect() {
+        return toRect(outX, outY, outW, outH);
+    }
+
+    /**
+     * Stores rect as the out rectangle. The rectangle is sorted first, so outX and outY take the
+     * smaller edges and outW and outH are never negative. rect must not be null.
+     */
+    public void setOutRect(RectF rect) {
+        this.outX = left(rect);
+        this.outY = top(rect);
+        this.outW = width(rect);
+        this.outH = height(rect);
+    }
+
+    /**
+     * Tells whether an out rectangle with area is set, that is whether outW and outH are both
+     * greater than 0. A piece from the no-argument constructor has none.
+     */
+    public boolean hasOutRect() {
+        return hasArea(outW, outH);
     }
    
     public Integer getLowDpi() {
@@ -364,5 +450,43 @@
     public void setMaskPath(String maskPath) {
         this.maskPath = maskPath;
     }
+
+    /**
+     * Reads a stored component, treating null as 0 like the declared defaults.
+     */
+    private static float value(Float f) {
+        return f == null ? 0f : f.floatValue();
+    }
+
+    /**
+     * Builds a sorted rectangle from a stored position and size.
+     */
+    private static RectF toRect(Float x, Float y, Float w, Float h) {
+        float left = value(x);
+        float top = value(y);
+        RectF rect = new RectF(left, top, left + value(w), top + value(h));
+        rect.sort();
+        return rect;
+    }
+
+    private static boolean hasArea(Float w, Float h) {
+        return value(w) > 0f && value(h) > 0f;
+    }
+
+    private static Float left(RectF rect) {
+        return Math.min(rect.left, rect.right);
+    }
+
+    private static Float top(RectF rect) {
+        return Math.min(rect.top, rect.bottom);
+    }
+
+    private static Float width(RectF rect) {
+        return Math.abs(rect.right - rect.left);
+    }
+
+    private static Float height(RectF rect) {
+        return Math.abs(rect.bottom - rect.top);
+    }
     
 }
